A divider that is given a new style more than once does not end up looking like that style. Every time the double-line style is applied, another pair of thin lines is stacked into the strip, and when the strip later becomes a blank or block divider the old lines stay on it. Cards that change their divider need a strip that shows exactly the last style set, with never more than one pair of lines. Existing placement, colours, margins and the first line's id must stay as they are. The strip's size and alignment rule, spelled out five times today, should be stated once.

The divider is one view that can be restyled at any time, but setStyle is written as if it ran once. Most of what a branch does is safe to repeat: a background colour, the strip's own layout params and the visibility each overwrite whatever was there before. The DOUBLE_LINE branch is the exception, because it creates two plain views and adds them as children on every call.

That gives two separate faults with one cause. The first is accumulation: nothing asks whether the lines already exist, so a second call with DOUBLE_LINE puts another pair over the first. The second is leftovers: none of the LINE, BLOCK, BLOCK50 and BLANK branches touches the children, so lines built under DOUBLE_LINE remain in the strip whatever it turns into next.

This is not just theoretical. One slide card picks its top divider from its position, INVISIBLE at position 0 and DOUBLE_LINE elsewhere, and the base card passes the chosen style on to setStyle. If that card is rebound as a list scrolls, which is probably the case, the same divider gets DOUBLE_LINE again and again over its life, and its child count grows each time.

Take three calls of setStyle(DOUBLE_LINE, true) on a fresh divider. Under the present code it ends with six children, three of them carrying general_card_divider_line_id. They sit exactly on top of one another, so the picture may well look right, which is how this goes unnoticed while the view tree and the drawing work keep growing. With the new code the same three calls leave two children, and only one of them has the id.

Now take DOUBLE_LINE followed by BLANK. Today the background turns transparent, yet both thin lines are still visible children, so a divider whose own comment says it adds only vertical space draws two grey lines. BLOCK50 has the same trouble whenever skin_card_divider differs from common_default_gray10_color. With BLOCK the leftovers are masked, because the lines and the block use the same grey. Afterwards the lines are GONE in all of these cases and only the strip's background is left.

The simplest cure would be to call removeAllViews at the top of setStyle and let the DOUBLE_LINE branch rebuild. That fixes the picture, but it throws away and recreates two views on every repeated call, which is the very pattern a recycled card produces. It would also discard any child that somebody else had put into this FrameLayout. I prefer to keep the two line views in fields, build them the first time they are needed, and switch their visibility after that.

Another option is to draw the two lines on a canvas and have no children at all. That does not fit, because the first line carries a resource id so that it can be found with findViewById, and code elsewhere may depend on that lookup. Keeping real views preserves it. Hiding instead of detaching also means the lookup still returns the view after the style has moved on, as it does now.

Hiding belongs before the switch, in one place, guarded by a check that the new style is not DOUBLE_LINE. If each branch had to do it, the next style somebody introduces would bring the leftovers back. It also covers INVISIBLE, where the whole strip is GONE anyway, so the children are in a known state when the divider is shown again. For a divider that never used DOUBLE_LINE the fields are null and the hide step returns at once, so the common styles create nothing extra.

Colour needs some care. Today each DOUBLE_LINE call resolves common_default_gray10_color afresh, because it makes new views. If I set the colour only when the lines are created, a divider restyled after a skin or theme switch would keep an outdated grey, which would be a regression. So the colour is looked up and applied to both lines on every DOUBLE_LINE call, while dimensions, margins and the id are fixed when the lines are built.

Dimensions can stay with creation, since I expect the dimen resources to be constant for the life of a view. If some screen does keep its views across a density change, the lines would hold their first sizes while the strip's height follows the new value. I consider that unlikely for these cards, but it still has to be checked for any activity that handles configuration changes itself.

The geometry of the lines must not move. Both have the height infoflow_common_dimen_1 and are inset on the left and right by infoflow_item_padding; they differ only in the vertical margin, infoflow_common_dimen_1 for the first and infoflow_common_dimen_4 for the second. One small builder that takes the vertical margin expresses this, and the existing explanation that a FrameLayout starts both children at the same top edge belongs next to it. The first line is still added before the second, so their order is unchanged.

The other thing in the way is the strip's own layout params. Five branches carry the same if and else, where only the gravity differs. While I am reworking these branches I want that rule in one helper that takes topAlign and returns full-width params with the current divider height. It still returns a fresh object each time, so margins set earlier are discarded as before, and LINE can set its side margins on the result without affecting anything else. The helper depends on the style field being assigned first, which setStyle does on its opening line, and I want that noted in a comment.

Nothing changes for callers in signatures or in the style constants. A card that sets DOUBLE_LINE once gets the same two lines in the same place with the same id. The only differences show on repeated or changed styles: a stable child count, and no lines under a style that has none. If some code empties the divider by hand and then asks for DOUBLE_LINE again, it would no longer get new lines; I doubt that anyone does, but a quick search for it is worthwhile.

Tests should pin down the transitions more than the single calls. Applying DOUBLE_LINE twice must leave two children, both VISIBLE, and findViewById must return the same view after each call. Going from DOUBLE_LINE to each of the other styles must leave both children GONE, and going back must show the same two instances again. A fresh divider set to BLOCK should have no children. One check per visible style for top and bottom gravity, plus the side margins of LINE, would guard the shared params helper.

@@ -2,8 +2,9 @@
  * Provides a separator strip between feed cards, whose colour, height, margins and visibility are
  * set from a Style value. getDividerHeight maps each style to a pixel height. setStyle applies
  * that height through new FrameLayout.LayoutParams whose gravity pins the strip to the top or
- * bottom of a FrameLayout parent. INVISIBLE hides the view with GONE, and DOUBLE_LINE also builds
- * two thin child lines on a white background.
+ * bottom of a FrameLayout parent. INVISIBLE hides the view with GONE. DOUBLE_LINE also shows two
+ * thin child lines on a white background; they are built on first use, kept, and hidden under
+ * every other style.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -66,6 +67,14 @@
      * Kept to create the child line views for DOUBLE_LINE.
      */
     private Context context;
+    /**
+     * Upper line of DOUBLE_LINE. Null until that style is first set, then reused.
+     */
+    private View doubleLineFirst;
+    /**
+     * Lower line of DOUBLE_LINE. Created together with doubleLineFirst.
+     */
+    private View doubleLineSecond;
 
     public CardDivider(Context context) {
         super(context);
@@ -100,20 +109,22 @@
     /**
      * Each visible branch replaces this view's own layout params, so any width, height and margins
      * set earlier are discarded; topAlign only chooses Gravity.TOP or Gravity.BOTTOM.
+     *
+     * May be called any number of times: only the last style set is shown.
      */
     public void setStyle(Style style, boolean topAlign) {
         this.style = style;
+
+        // Done here and not per branch, so that no style can inherit the lines of DOUBLE_LINE.
+        if (this.style != Style.DOUBLE_LINE) {
+            hideDoubleLines();
+        }
 
         switch (this.style) {
             case LINE: {
                 setBackgroundColor(ResHelper.getColor(R.color.common_default_gray10_color));
 
-                LayoutParams layoutParams;
-                if (topAlign) {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.TOP);
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.BOTTOM);
-                }
+                LayoutParams layoutParams = newStripLayoutParams(topAlign);
                 // LINE is the only style inset from both sides, by the item padding; the block
                 // styles span the full width.
                 layoutParams.leftMargin = layoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
@@ -123,27 +134,13 @@
             }
             case BLOCK: {
                 setBackgroundColor(ResHelper.getColor(R.color.common_default_gray10_color));
-
-                LayoutParams layoutParams;
-                if (topAlign) {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.TOP);
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.BOTTOM);
-                }
-                setLayoutParams(layoutParams);
+                setLayoutParams(newStripLayoutParams(topAlign));
                 setVisibility(VISIBLE);
                 break;
             }
             case BLOCK50: {
                 setBackgroundColor(ResHelper.getColor(R.color.skin_card_divider));
-
-                LayoutParams layoutParams;
-                if (topAlign) {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.TOP);
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.BOTTOM);
-                }
-                setLayoutParams(layoutParams);
+                setLayoutParams(newStripLayoutParams(topAlign));
                 setVisibility(VISIBLE);
                 break;
             }
@@ -151,13 +148,7 @@
             case BLANK:
                 // The transparent background means BLANK adds only vertical space.
                 setBackgroundColor(Color.TRANSPARENT);
-                LayoutParams layoutParams;
-                if (topAlign) {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.TOP);
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.BOTTOM);
-                }
-                setLayoutParams(layoutParams);
+                setLayoutParams(newStripLayoutParams(topAlign));
 
                 setVisibility(VISIBLE);
                 break;
@@ -172,40 +163,8 @@
 
             case DOUBLE_LINE: {
                 setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
-                //top
-                LayoutParams doubleLineLayoutParams;
-                if (topAlign) {
-                    doubleLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.TOP);
-                } else {
-                    doubleLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), Gravity.BOTTOM);
-                }
-                setLayoutParams(doubleLineLayoutParams);
-                // FrameLayout places both children at the same top edge, so the two lines are
-                // separated only by their different top margins (dimen_1 versus dimen_4). Both are
-                // inset by the item padding.
-                LayoutParams layoutParamsLine1 = new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
-                layoutParamsLine1.topMargin = layoutParamsLine1.bottomMargin =
-                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1);
-                layoutParamsLine1.leftMargin = layoutParamsLine1.rightMargin =
-                        ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
-                View line1 = new View(context);
-                // The first line gets a resource id so it can be found later with findViewById.
-                line1.setId(R.id.general_card_divider_line_id);
-                line1.setLayoutParams(layoutParamsLine1);
-                line1.setBackgroundColor(ResHelper.getColor(R.color.common_default_gray10_color));
-
-                //bottom
-                LayoutParams layoutParamsLine2 = new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
-                layoutParamsLine2.topMargin = layoutParamsLine2.bottomMargin =
-                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-                layoutParamsLine2.leftMargin = layoutParamsLine2.rightMargin =
-                        ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
-                View line2 = new View(context);
-                line2.setLayoutParams(layoutParamsLine2);
-                line2.setBackgroundColor(ResHelper.getColor(R.color.common_default_gray10_color));
-
-                addView(line1);
-                addView(line2);
+                setLayoutParams(newStripLayoutParams(topAlign));
+                showDoubleLines();
                 setVisibility(VISIBLE);
                 break;
             }
@@ -216,4 +175,57 @@
         }
 
     }
+
+    /**
+     * Full width, as tall as the current style asks for, pinned to the chosen edge of the parent.
+     * The height comes from the style field, so setStyle has to assign that field first.
+     */
+    private LayoutParams newStripLayoutParams(boolean topAlign) {
+        int gravity = topAlign ? Gravity.TOP : Gravity.BOTTOM;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight(), gravity);
+    }
+
+    /**
+     * Builds the two lines on the first call and reuses them afterwards. The colour is resolved
+     * on every call, so a restyled divider picks up the current one.
+     */
+    private void showDoubleLines() {
+        if (doubleLineFirst == null) {
+            doubleLineFirst = createDoubleLine(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
+            // The first line gets a resource id so it can be found later with findViewById.
+            doubleLineFirst.setId(R.id.general_card_divider_line_id);
+            doubleLineSecond = createDoubleLine(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4));
+
+            addView(doubleLineFirst);
+            addView(doubleLineSecond);
+        }
+
+        int lineColor = ResHelper.getColor(R.color.common_default_gray10_color);
+        doubleLineFirst.setBackgroundColor(lineColor);
+        doubleLineSecond.setBackgroundColor(lineColor);
+        doubleLineFirst.setVisibility(VISIBLE);
+        doubleLineSecond.setVisibility(VISIBLE);
+    }
+
+    private void hideDoubleLines() {
+        if (doubleLineFirst == null) {
+            return;
+        }
+        doubleLineFirst.setVisibility(GONE);
+        doubleLineSecond.setVisibility(GONE);
+    }
+
+    /**
+     * FrameLayout places both children at the same top edge, so the two lines are separated only
+     * by their different vertical margins. Both are inset by the item padding.
+     */
+    private View createDoubleLine(int verticalMargin) {
+        LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
+        lineLayoutParams.topMargin = lineLayoutParams.bottomMargin = verticalMargin;
+        lineLayoutParams.leftMargin = lineLayoutParams.rightMargin =
+                ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
+        View line = new View(context);
+        line.setLayoutParams(lineLayoutParams);
+        return line;
+    }
 }
